When a saved version changes a measurement, its history line gives only the new value, so a reader must open the earlier version to learn what was replaced. For volume, weight, temperature, height, head circumference and left and right nursing minutes, a changed line should show the previous value followed by the new one, including changes to or from zero. If both values read the same on screen, or the two versions have different event types, the new value alone is enough. First versions, unchanged measurements and all other kinds of line must stay as they are.

A changed measurement currently loses half of its story. In `diffVolume`, for example, the previous snapshot is used only for the comparison `prevSnapshot.amountInt != snapshot.amountInt`. Once that is true, `buildVolume(ctx)` is called, and it receives nothing but the context. It formats `snapshot.amountInt`, so the old amount is known at the moment of the decision and gone by the moment of rendering.

The same shape repeats for weight, temperature, height, head circumference and both nursing durations. Each has a null check that builds the line, a comparison that builds the very same line, and a final `return null`. A first version and a later correction therefore produce identical text for the same value, and nothing in the line says what was corrected.

A concrete case: the previous version holds `amountInt` 120 and this one holds 100. Today the detail is just what `formatCapacity` returns for 100. Under the new lines it is the formatted 120, an arrow, and the formatted 100. With no previous snapshot and 100 recorded, the detail is the formatted 100 alone, both today and afterwards.

The smallest step would be to pass the previous snapshot to every builder and join the two texts there. That puts the joining rule in seven builders, each already sitting next to a copy of the same null and comparison logic. I prefer one helper, `diffMeasurement`, that owns the three outcomes: first version, unchanged, changed. Each measurement then supplies only its title, its test for a change and its way of formatting an event.

The formatting has to be a function of the event rather than of `snapshot`, because it now runs on two different events. That matters most for weight, where `amountInt` equal to 1 selects grams. If the previous version has flag 0 and the new one has flag 1 with the same `valueAmount`, the old figure must be formatted with its own flag. Reading the flag from `snapshot` for both sides would render the two identically and hide precisely the change that the comparison detects. So the lambda takes both the value and the flag from `it`.

Another approach would be to carry the previous text as a separate property on `RecordHistoryDiff` and let the view arrange it. That is a wider change, since the class and the code that draws it would both have to move. The history entry view already loops over the result of `computeDiffs` and passes the earlier version's snapshot, or null when there is none. Keeping the pair inside the existing detail string means that this call works as it stands and picks up the richer text.

For the separator I use a right arrow with a space on each side. It needs no new string resource and no translation, whereas a phrase such as "changed from" would need one for every language. Writing it as the `\u2192` escape keeps the source plain ASCII.

Formatting can also hide a difference. The durations go through `toInt()` before they reach the minute format, so if a left duration moves from 7.2 to 7.8, the raw values differ while both sides print 7. An arrow between two identical texts would look like a fault. In that case the helper returns the current text alone, which is what the line shows today. I keep the line rather than dropping it, because the comparison on raw values still counts this as a change and that decision should not move.

The snapshots might also have different event types. I do not know that the application allows a type to be edited, and it probably does not, but `amountInt` clearly serves as a volume in one place and a unit flag in another. Printing such a number as the previous measurement would be misleading. When `eventType` differs, the helper therefore never formats the older event and gives only the new value, again matching today. This is slightly cautious for two types that both record a volume, but showing less is better than showing something wrong.

The nursing volume has its own rule: a zero amount on a first version produces no line. Its later-version branch passes `prevNonZero` so that a drop to zero still appears. When the two amounts differ, at least one of them is not zero, so the condition in `buildVolumeIfNonZero` always holds in that branch. The only case it really suppresses is a missing previous snapshot together with amount 0. That can be stated directly, after which everything else can go to `diffVolume`, which uses the same title and the same `formatCapacity` call.

With that in place, going from 50 to 0 gives the formatted 50, the arrow and the formatted zero, where today only the formatted zero appears. Going from 0 to 50 gives both figures as well, where today only the formatted 50 appears. I considered showing 50 alone in the second case, since zero can mean that nothing was entered. The durations argue against it: a side going from nothing to some minutes will read as the "none" label followed by the minutes, and the volume should be equally explicit.

The two duration texts keep their rule that anything above zero goes through the minute format and the rest uses the "none" label. I leave them as two small functions taking an event. A shared one would need the duration passed in separately, and the saving is slight. The code must not convert to an integer before testing against zero, because a duration of 0.5 currently prints as 0 minutes rather than as "none", and that should survive.

I limit this to measurements. Memos can be long free text, and lines that describe a choice or an addition follow other rules, so they keep their present wording. The comments need attention too: the overview at the top says each field has a build method, which stops being true for measurements, and the weight comment points to `buildWeight` for the unit flag. One thing to check on a device is how a longer detail wraps, since a changed measurement now takes roughly twice the width.

Tests should pin down a first version, an unchanged value and a changed value for one ordinary measurement. Beyond that, weight needs a case where only the unit flag changes, to show that each side uses its own unit. Nursing volume needs 0 with no previous snapshot, 0 to 50 and 50 to 0. The 7.2 to 7.8 duration should give a single text without an arrow, and a pair of snapshots with different event types should give only the new value. In every case the highlight flag should remain false.

@@ -2,8 +2,10 @@
  * Holds one saved version of a baby event record, with the client, app and time that produced it,
  * and turns it into display lines for a change history. fromJson builds an instance from a JSON
  * object whose snapshot field is itself a JSON string. computeDiffs compares this snapshot with
- * the preceding version's snapshot. Each field has a diff method that decides whether it changed
- * and a build method that renders a localized title and detail. Lines come out in a fixed order:
+ * the preceding version's snapshot. Each field has a diff method that decides whether it changed.
+ * Measurements share diffMeasurement, which shows the previous value before the new one; every
+ * other field has a build method that renders a localized title and detail of the new state alone.
+ * Lines come out in a fixed order:
  * date and time first, then event-type-specific fields, then memo, then photo. When no previous
  * snapshot is given, every field is rendered as it stands, except where a builder skips empty or
  * default values.
@@ -61,7 +63,8 @@
 
     /**
      * Pass null as prevSnapshot for the first version of a record; otherwise pass the snapshot of
-     * the version just before this one.
+     * the version just before this one. A measurement that changed between the two is rendered as
+     * the previous value, an arrow and the new value.
      */
     fun computeDiffs(ctx: Context, prevSnapshot: BabyEvent?): ArrayList<RecordHistoryDiff> {
         // The list is nullable so each helper's "unchanged or nothing to show" result can be added
@@ -139,65 +142,73 @@
         return RecordHistoryDiff(title, detail, false)
     }
 
+    /**
+     * Builds the line for a measured value. A first version shows the value alone, an unchanged
+     * value gives no line, and a changed value is shown together with the one it replaced.
+     * format is applied to both versions, so it must read only from the event it is given.
+     */
+    private fun diffMeasurement(
+        title: String,
+        prevSnapshot: BabyEvent?,
+        isChanged: (BabyEvent) -> Boolean,
+        format: (BabyEvent) -> String
+    ): RecordHistoryDiff? {
+        if (prevSnapshot == null) {
+            return RecordHistoryDiff(title, format(snapshot), false)
+        }
+
+        if (isChanged(prevSnapshot)) {
+            return RecordHistoryDiff(title, describeChange(prevSnapshot, format), false)
+        }
+
+        return null
+    }
+
+    private fun describeChange(prevSnapshot: BabyEvent, format: (BabyEvent) -> String): String {
+        val current = format(snapshot)
+        // Event types use the same fields for different things, so a value saved under another
+        // type is not a meaningful previous measurement.
+        if (prevSnapshot.eventType != snapshot.eventType) {
+            return current
+        }
+
+        val previous = format(prevSnapshot)
+        // Formatting can hide a small difference; the same text twice would tell nothing.
+        if (previous == current) {
+            return current
+        }
+        // \u2192 is a right arrow, which needs no translation.
+        return "$previous \u2192 $current"
+    }
+
     private fun diffVolume(ctx: Context, prevSnapshot: BabyEvent?): RecordHistoryDiff? {
-        if (prevSnapshot == null) {
-            return buildVolume(ctx)
-        }
-
-        if (prevSnapshot.amountInt != snapshot.amountInt) {
-            return buildVolume(ctx)
-        }
-
-        return null
-    }
-
-    private fun buildVolume(ctx: Context): RecordHistoryDiff {
-        val title: String = ctx.getString(R.string.fragment_edit_event_dialog_amount_title)
-        val detail: String = Localizer.getInstance().formatCapacity(snapshot.amountInt)
-        return RecordHistoryDiff(title, detail, false)
+        return diffMeasurement(
+            ctx.getString(R.string.fragment_edit_event_dialog_amount_title),
+            prevSnapshot,
+            { it.amountInt != snapshot.amountInt },
+            { Localizer.getInstance().formatCapacity(it.amountInt) }
+        )
     }
 
     private fun diffWeight(ctx: Context, prevSnapshot: BabyEvent?): RecordHistoryDiff? {
-        if (prevSnapshot == null) {
-            return buildWeight(ctx)
-        }
-
-        // Both fields are compared because amountInt acts as the unit flag read in buildWeight, so
-        // a unit switch alone still counts as a change.
-        if ((prevSnapshot.valueAmount != snapshot.valueAmount) ||
-            (prevSnapshot.amountInt != snapshot.amountInt)
-        ) {
-            return buildWeight(ctx)
-        }
-
-        return null
-    }
-
-    private fun buildWeight(ctx: Context): RecordHistoryDiff {
-        val title: String = ctx.getString(R.string.weight)
-        // Only amountInt equal to 1 selects grams; 0 or any other value is passed as false.
-        val inGram = snapshot.amountInt == 1
-        val detail: String =
-            Localizer.getInstance().formatWeightOrGrams(snapshot.valueAmount, inGram)
-        return RecordHistoryDiff(title, detail, false)
+        // Both fields are compared because amountInt acts as the unit flag, so a unit switch alone
+        // still counts as a change. Only amountInt equal to 1 selects grams; 0 or any other value
+        // is passed as false. Each version is formatted with its own flag.
+        return diffMeasurement(
+            ctx.getString(R.string.weight),
+            prevSnapshot,
+            { (it.valueAmount != snapshot.valueAmount) || (it.amountInt != snapshot.amountInt) },
+            { Localizer.getInstance().formatWeightOrGrams(it.valueAmount, it.amountInt == 1) }
+        )
     }
 
     private fun diffTemperature(ctx: Context, prevSnapshot: BabyEvent?): RecordHistoryDiff? {
-        if (prevSnapshot == null) {
-            return buildTemperature(ctx)
-        }
-
-        if (prevSnapshot.valueAmount != snapshot.valueAmount) {
-            return buildTemperature(ctx)
-        }
-
-        return null
-    }
-
-    private fun buildTemperature(ctx: Context): RecordHistoryDiff {
-        val title: String = ctx.getString(R.string.temperature)
-        val detail: String = Localizer.getInstance().formatTemperature(snapshot.valueAmount)
-        return RecordHistoryDiff(title, detail, false)
+        return diffMeasurement(
+            ctx.getString(R.string.temperature),
+            prevSnapshot,
+            { it.valueAmount != snapshot.valueAmount },
+            { Localizer.getInstance().formatTemperature(it.valueAmount) }
+        )
     }
 
     /**
@@ -229,49 +240,37 @@
     }
 
     private fun diffLeftMilk(ctx: Context, prevSnapshot: BabyEvent?): RecordHistoryDiff? {
-        if (prevSnapshot == null) {
-            return buildLeftMilk(ctx)
-        }
-
-        if (prevSnapshot.leftDuration != snapshot.leftDuration) {
-            return buildLeftMilk(ctx)
-        }
-
-        return null
-    }
-
-    private fun buildLeftMilk(ctx: Context): RecordHistoryDiff {
-        val title: String = ctx.getString(R.string.fragment_edit_event_dialog_left_milk_title)
+        return diffMeasurement(
+            ctx.getString(R.string.fragment_edit_event_dialog_left_milk_title),
+            prevSnapshot,
+            { it.leftDuration != snapshot.leftDuration },
+            { formatLeftMilk(ctx, it) }
+        )
+    }
+
+    private fun formatLeftMilk(ctx: Context, event: BabyEvent): String {
         // A duration above zero is converted with toInt() and put into the minute format; zero or
         // below shows the "none" label.
-        val detail: String =
-            if (snapshot.leftDuration > 0) String.format(
-                ctx.getString(R.string.format_minute),
-                snapshot.leftDuration.toInt()
-            ) else ctx.getString(R.string.none)
-        return RecordHistoryDiff(title, detail, false)
+        return if (event.leftDuration > 0) String.format(
+            ctx.getString(R.string.format_minute),
+            event.leftDuration.toInt()
+        ) else ctx.getString(R.string.none)
     }
 
     private fun diffRightMilk(ctx: Context, prevSnapshot: BabyEvent?): RecordHistoryDiff? {
-        if (prevSnapshot == null) {
-            return buildRightMilk(ctx)
-        }
-
-        if (prevSnapshot.rightDuration != snapshot.rightDuration) {
-            return buildRightMilk(ctx)
-        }
-
-        return null
-    }
-
-    private fun buildRightMilk(ctx: Context): RecordHistoryDiff {
-        val title: String = ctx.getString(R.string.fragment_edit_event_dialog_right_milk_title)
-        val detail: String =
-            if (snapshot.rightDuration > 0) String.format(
-                ctx.getString(R.string.format_minute),
-                snapshot.rightDuration.toInt()
-            ) else ctx.getString(R.string.none)
-        return RecordHistoryDiff(title, detail, false)
+        return diffMeasurement(
+            ctx.getString(R.string.fragment_edit_event_dialog_right_milk_title),
+            prevSnapshot,
+            { it.rightDuration != snapshot.rightDuration },
+            { formatRightMilk(ctx, it) }
+        )
+    }
+
+    private fun formatRightMilk(ctx: Context, event: BabyEvent): String {
+        return if (event.rightDuration > 0) String.format(
+            ctx.getString(R.string.format_minute),
+            event.rightDuration.toInt()
+        ) else ctx.getString(R.string.none)
     }
 
     /**
@@ -279,66 +278,33 @@
      * formatter.
      */
     private fun diffHeight(ctx: Context, prevSnapshot: BabyEvent?): RecordHistoryDiff? {
-        if (prevSnapshot == null) {
-            return buildHeight(ctx)
-        }
-        if (prevSnapshot.valueAmount != snapshot.valueAmount) {
-            return buildHeight(ctx)
-        }
-        return null
-    }
-
-    private fun buildHeight(ctx: Context): RecordHistoryDiff {
-        val title: String = ctx.getString(R.string.height)
-        val detail: String = Localizer.getInstance().formatLength(snapshot.valueAmount)
-        return RecordHistoryDiff(title, detail, false)
+        return diffMeasurement(
+            ctx.getString(R.string.height),
+            prevSnapshot,
+            { it.valueAmount != snapshot.valueAmount },
+            { Localizer.getInstance().formatLength(it.valueAmount) }
+        )
     }
 
     private fun diffHead(ctx: Context, prevSnapshot: BabyEvent?): RecordHistoryDiff? {
-        if (prevSnapshot == null) {
-            return buildHead(ctx)
-        }
-        if (prevSnapshot.valueAmount != snapshot.valueAmount) {
-            return buildHead(ctx)
-        }
-        return null
-    }
-
-    private fun buildHead(ctx: Context): RecordHistoryDiff {
-        val title: String = ctx.getString(R.string.head)
-        val detail: String = Localizer.getInstance().formatLength(snapshot.valueAmount)
-        return RecordHistoryDiff(title, detail, false)
-    }
-
-    /**
-     * On a first version a zero amount is left out. On a later version a changed amount is shown,
-     * and prevNonZero lets a change down to zero still appear.
+        return diffMeasurement(
+            ctx.getString(R.string.head),
+            prevSnapshot,
+            { it.valueAmount != snapshot.valueAmount },
+            { Localizer.getInstance().formatLength(it.valueAmount) }
+        )
+    }
+
+    /**
+     * On a first version a zero amount is left out. On a later version any changed amount is shown
+     * like other volumes, so a change to or from zero still appears.
      */
     private fun diffVolumeIfNonZero(ctx: Context, prevSnapshot: BabyEvent?): RecordHistoryDiff? {
-        if (prevSnapshot == null) {
-            return buildVolumeIfNonZero(ctx, false)
-        }
-
-        if (prevSnapshot.amountInt != snapshot.amountInt) {
-            val prevNonZero = prevSnapshot.amountInt != 0
-            return buildVolumeIfNonZero(ctx, prevNonZero)
-        }
-
-        return null
-    }
-
-    private fun buildVolumeIfNonZero(
-        ctx: Context,
-        prevNonZero: Boolean
-    ): RecordHistoryDiff? {
-        // Example: previous 50 and now 0 gives prevNonZero true, so the formatted zero is shown.
-        // With no previous snapshot and amount 0, the result is null.
-        if ((snapshot.amountInt != 0) || prevNonZero) {
-            val title: String = ctx.getString(R.string.fragment_edit_event_dialog_amount_title)
-            val detail: String = Localizer.getInstance().formatCapacity(snapshot.amountInt)
-            return RecordHistoryDiff(title, detail, false)
-        }
-        return null
+        if (prevSnapshot == null && snapshot.amountInt == 0) {
+            return null
+        }
+
+        return diffVolume(ctx, prevSnapshot)
     }
 
     /**
